The window can only send fixed test messages: "send SMS" always sends the same three texts to numbers set in the source. To send one real SMS to someone, a user has to edit the constants and rebuild. Add a button that asks for a dialing number, a message text and the address type, and sends exactly that one SMS. Bad input should be rejected before the phone is touched, and so should a cancelled dialog: numbers that are not digits only, and texts too long for a single SMS. Each outcome should be reported in the text area like the other buttons.

The "send SMS" branch opens the port and makes three `Msg.sendSMS` calls. Every argument is fixed. The numbers come from `EMAILDIALNO` and `SMSDIALNO`, the address types are hard-coded per call, and the texts are built from `EMAILADR`, a literal and `getFormatedDateTime()`. Nothing the user types reaches that call. The window has no input field at all. Its only text component is the shared output area `ta`, and every result is appended to it. So the program can test the phone, but it cannot be used to send a message. That gap is what I want to close.

The natural shape is one more button, "send text". Its label is also its action command, like the other nine. It asks for the three values through modal dialogs and then makes a single `Msg.sendSMS(dialNo, toa, text)` call. `JOptionPane` sits in `javax.swing`, which the file already uses for everything else, so the only new import is that class. I considered adding a text field to the button column instead. That would need a layout change, and it would leave the address type unanswered. The dialogs keep the constructor nearly as it is and can ask for the address type in the same flow.

All input is collected and checked before `Port.open()` runs. The class comment says that branches talking to the phone open the port first. That stays true for this branch in the sense that no `Msg` call happens before the open. But the dialogs come earlier, so I extend the comment to say so. The reason for the order is practical. A user who cancels halfway, or types a bad number, should not cause the serial port to be opened and closed for nothing. Each early exit prints one line and falls through to the closing separator that `actionPerformed` always writes.

Reading a line of input is the same for the number and the text. A small instance method `askText(prompt, init)` shows `JOptionPane.showInputDialog(this, prompt, init)`. It returns null on cancel, trims the answer, and also maps an empty answer to null. That way "cancelled" and "left blank" are handled by one check in the branch. The method is an instance method so that the frame is the dialog's parent and the dialog appears over the window.

For the number, I accept only the characters '0' to '9'. `Msg.sendSMS` is given plain strings today, with no '+' or separators, and the address type is passed separately as a boolean. So a leading '+' would probably end up in the PDU as an invalid digit rather than being understood. I test the characters explicitly instead of using `Character.isDigit`, because that method also accepts non-Latin digits that a PDU cannot encode. An empty string is rejected as well. The branch never passes one, but the helper `isDialNo` should stand on its own.

The text is limited to 160 characters, which is what one SMS can carry in the 7-bit alphabet. I do not know what `Msg.sendSMS` does with a longer string; it probably truncates or produces a malformed PDU. Refusing up front with a clear message is safer than finding out on the phone. The limit gets its own constant `MAXSMSLEN` next to `MAXNOSIMSMS`. Existing callers read that constant and `COMPORT` from the class, and both stay untouched.

The address type has no safe default. The file itself passes `SMSDIALNO` as `TOA_INTERNATIONAL` in one branch and as `TOA_NATIONAL` in another. Guessing from the leading digits would be wrong in some cases. So I ask with `showConfirmDialog` and `YES_NO_CANCEL_OPTION`. Yes maps to `TOA_INTERNATIONAL` and No maps to `TOA_NATIONAL`. Cancel, or closing the dialog, returns `CANCEL_OPTION` or `CLOSED_OPTION`, and both abort with a message.

The order of questions matters for the user. The number is asked first and validated at once. The text dialog only appears for a valid number, so nobody types a message just to learn that the number was rejected. The checks then run as an else-if chain: cancelled number, invalid number, cancelled text, text too long, and finally the address-type question and the send.

Examples. With the number "01701234567", the text "meeting at 8" and Yes, the area shows the header line and then "Dialing Number: 01701234567 (international)". Next come "Message:        meeting at 8" and "SMS handed over to the mobile phone", and the port is closed in `finally`. Today there is no way to produce that send without editing the source. With the number "+491701234567", the new code prints "ERROR: dialing number must contain digits only: +491701234567". No text dialog follows and `Port.open()` is never called. With a valid number and a 161-character text, it prints "ERROR: message has 161 characters, at most 160 fit into one SMS".

Errors from the phone are handled the same way as in "read ME Info": one catch prints the exception and the port is closed in `finally`. The existing branches, their texts and their order in the chain stay as they are. The new else-if goes between "send SMS" and "invest Runtime", and the new button sits in the same place in the column. The comment about the 25-row grid says "nine buttons", which becomes false, so it changes to ten.

For tests, the test class drives `actionPerformed` with a command string and reads `SMS.ta`. Doing that with "send text" would block on a modal dialog, so that path is not suited to automatic tests. What a test should pin down is `isDialNo`: "0123" is true, while "", "+49", "12 34" and "12a" are false. The existing commands should still produce their current output unchanged. A manual check should confirm that cancelling any of the three dialogs prints the matching cancel line and leaves the port unopened.

@@ -3,7 +3,9 @@
  * starts actions, and every result is added to one shared text area. Each button's label is also
  * its action command, and actionPerformed picks a branch by matching that string. Branches that
  * talk to the phone call Port.open first, then Msg, SMSTools or Port.sendAT, and Port.close last;
- * the two PDU branches call only SMSTools and open no port. The static constants supply the
+ * the two PDU branches call only SMSTools and open no port. The send text branch first asks for
+ * the number, the text and the address type in dialogs and opens the port only once all of them
+ * are valid. The static constants supply the
  * dialing numbers, the address-type flags and the 120 s limit shared by the run-time test and the
  * parse loop.
  */
@@ -20,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -43,6 +46,11 @@
      */
     static final int TIMEOUT = 120*1000;	//timeout for sending and receiving SMS in ms
     static final int MAXNOSIMSMS = 60;
+    /**
+     * Most characters a text typed for the send text button may have; one SMS carries at most 160
+     * characters in the 7-bit alphabet.
+     */
+    static final int MAXSMSLEN = 160;
     static final String SMSDIALNO = "0170000xxxx";	//dialing Number for sending SMS
     /**
      * E-mails are sent as an SMS to this number, with the message text starting with EMAILADR.
@@ -65,7 +73,7 @@
         ta.setForeground (new Color(200,255,100));
 	   
         getContentPane().add(new JScrollPane(ta),BorderLayout.CENTER);
-        // The grid has 25 equal-height rows but gets only nine buttons, so each button takes one
+        // The grid has 25 equal-height rows but gets only ten buttons, so each button takes one
         // small cell at the top and the remaining cells stay empty.
         JPanel p = new JPanel(new GridLayout(25,1));  //new 25x1 grid layout
         // The label is also the action command that actionPerformed matches exactly, so renaming
@@ -85,6 +93,9 @@
         b = new JButton("send SMS");  //make another button
         b.addActionListener(this);
         p.add(b);
+        b = new JButton("send text");  //make another button
+        b.addActionListener(this);
+        p.add(b);
         b = new JButton("invest Runtime");  //make another button
         b.addActionListener(this);
         p.add(b);
@@ -136,6 +147,34 @@
         // constructor, which would throw.
         String t = ta.getText() + (s == null ? "null" : new String(s));
     	ta.setText(t);
+    }
+    
+    /**
+     * Asks for one line of text in a modal dialog over this window, preset with init; returns the
+     * trimmed input, or null if the dialog was cancelled or left empty.
+     */
+    String askText(String prompt, String init)
+    {
+    	String s = JOptionPane.showInputDialog(this, prompt, init);
+    	if (s == null) return null;
+    	s = s.trim();
+    	if (s.length() == 0) return null;
+    	return s;
+    }
+    
+    /**
+     * True if s is a non-empty dialing number made of the digits 0 to 9 only; a leading + or any
+     * separator is refused, the address type is chosen separately.
+     */
+    static boolean isDialNo(String s)
+    {
+    	if (s.length() == 0) return false;
+    	for (int i = 0; i < s.length(); i++)
+    	{
+    		char c = s.charAt(i);
+    		if (c < '0' || c > '9') return false;
+    	}
+    	return true;
     }
     
     /**
@@ -208,6 +247,54 @@
             {
                 // Close GSM Modem Interface
                 Port.close();
+            }
+        } else if (cmd.equals("send text"))
+        {
+        	showText("send one SMS with a number and text entered by the user\n\n");
+            // Everything is asked for before the port is opened, so a cancelled dialog or a
+            // rejected input leaves the phone untouched.
+            String dialNo = askText("Dialing number (digits only):", "");
+            String text = null;
+            if (dialNo != null && isDialNo(dialNo))
+            { text = askText("Message text (max. " + MAXSMSLEN + " characters):", ""); }
+            if (dialNo == null)
+            {
+            	showText("sending cancelled, no dialing number entered\n");
+            } else if (!isDialNo(dialNo))
+            {
+            	showText("ERROR: dialing number must contain digits only: " + dialNo + "\n");
+            } else if (text == null)
+            {
+            	showText("sending cancelled, no message text entered\n");
+            } else if (text.length() > MAXSMSLEN)
+            {
+            	showText("ERROR: message has " + text.length() + " characters, at most " + MAXSMSLEN + " fit into one SMS\n");
+            } else
+            {
+                int answer = JOptionPane.showConfirmDialog(this, "Is " + dialNo + " an international number?", "Type of address", JOptionPane.YES_NO_CANCEL_OPTION);
+                if (answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION)
+                {
+                    boolean toa = (answer == JOptionPane.YES_OPTION) ? TOA_INTERNATIONAL : TOA_NATIONAL;
+                    try
+                    {
+                        //Open GSM Modem Interface
+                        Port.open();
+                        showText("Dialing Number: " + dialNo + (toa == TOA_NATIONAL ? " (national)" : " (international)") + "\n");
+                        showText("Message:        " + text + "\n");
+                        Msg.sendSMS(dialNo, toa, text);
+                        showText("SMS handed over to the mobile phone\n");
+                    } catch (Exception se)
+                    {
+                    	showText("Error: Exception in send text: " + se);
+                    } finally
+                    {
+                        // Close GSM Modem Interface
+                        Port.close();
+                    }
+                } else
+                {
+                	showText("sending cancelled, no type of address chosen\n");
+                }
             }
         }  else if (cmd.equals("invest Runtime"))
         {
